The cheque print data keeps the whole date, the day, month and year, and one field per digit (two for the day, two for the month, four for the year), but nothing ties them together. Every caller has to split the date, zero-pad it and copy each digit by hand. A slip leaves the boxes disagreeing with the printed date, or null. I want a way to fill all of these from a single date in one call, with a nonexistent date rejected rather than printed. That way a cheque can never carry two different dates.

Right now the date section of the class is twelve independent public strings: `fecha`, `fechaDia`, `fechaMes`, `fechaAnio` and eight digit fields. Each has a plain getter and setter that copies the string in and out. The comment above those fields says this plainly: calling `setFecha` with a full date leaves the parts and digit fields untouched, so the caller must fill all of them consistently. The class header also says that no method checks, formats or derives any value. Whatever the caller writes is what gets printed.

That puts the cheque's most error-prone fields in the hands of every caller. To print 5 March 2024 on a form with digit boxes, a caller has to produce "05", "03" and "2024", then split them into "0", "5", "0", "3", "2", "0", "2", "4". Those must go into eight separately named fields, in the right order, without forgetting the leading zeros. The service layer creates a `SiteDatosImpresionCheque` and reads fields back by name. So whatever inconsistency a caller introduces goes straight to the printer.

Take a caller that sets only `fecha` to "05/03/2024" today. The result is a cheque whose `fechaDia`, `fechaMes`, `fechaAnio` and all eight digit fields are null, and `toString` will show them as the text null. A caller that writes `fechaDia` as "5" instead of "05" gets a one-character day. That caller probably also forgets `fechaDiaDig2` or shifts the digit into the wrong box. Nothing in the class notices either case, and nothing rejects a date like 31 February.

What I want is one place that derives every part and digit from a single calendar date, so the twelve fields cannot disagree. The natural core is a method taking day, month and year as integers. It validates them and then writes the zero-padded day and month with two characters each, the year with four, and each digit field from the corresponding character of those padded strings. I call it `setFechaPartes(int dia, int mes, int anio)`. Callers that hold a `java.util.Date` get an overload `setFechaPartes(Date)` that extracts day, month and year. Callers that also want the whole-date string get `setFechaCompleta(Date, String patron)`. It formats `fecha` with a `SimpleDateFormat` pattern and fills the parts from the same date.

I keep `setFecha` exactly as it is and leave `fecha` out of `setFechaPartes`. The whole-date field's format is something the caller chooses. It could be "05/03/2024", "5 de marzo de 2024" or whatever the bank's layout needs, and this class has no business guessing it. Changing `setFecha` to parse its argument and fill the parts would break callers that put free text there. It would also make the field comment's description of independence false for an existing method. Instead, `setFechaCompleta` takes the pattern explicitly, so the caller still owns the format while the class guarantees the parts match.

Another option would be to drop the digit fields and compute them on the fly in their getters from `fechaDia`, `fechaMes` and `fechaAnio`. That fails because the fields are public and the service reads them by name. Changing what they hold or when they are filled would change behaviour for callers that set digits by hand today. Adding methods that fill the existing fields keeps every current use working, and callers can move to the helpers one at a time.

Validation happens before any field is touched, so a rejected date leaves the object as it was. I check the year against 1 to 9999 explicitly, since the year has four digit boxes and a fifth digit has nowhere to go. The day and month I hand to a non-lenient `GregorianCalendar`: `clear()`, `set(anio, mes - 1, dia)`, then `getTime()`. A non-lenient calendar throws `IllegalArgumentException` on a month of 0 or 13, on day 0, and on days that do not exist in that month. 29/2/2023 is rejected, while 29/2/2024 passes. I rethrow it with a message naming the date so the caller sees what was wrong.

I use `GregorianCalendar` directly rather than `Calendar.getInstance()` both for validation and for the `Date` overload. `Calendar.getInstance()` follows the default locale and can probably return a Buddhist or Japanese imperial calendar on some systems. Its `YEAR` would then not be the year printed on a cheque. For the same reason the `SimpleDateFormat` in `setFechaCompleta` gets a fresh `GregorianCalendar` set on it, so `fecha` and the digit boxes come from the same calendar system and the same default time zone. Otherwise a date close to midnight could land on different days in the two fields.

The `Date` overload also checks the era. A BC date would report a positive `YEAR` and be accepted silently, so I reject anything that is not `GregorianCalendar.AD`. A null `Date` or a null pattern are rejected with `IllegalArgumentException` rather than a bare `NullPointerException` from deep inside `Calendar` or `SimpleDateFormat`. Here that is part of the helper's contract, not a general guard. In `setFechaCompleta` I format the whole date into a local string before calling `setFechaPartes`. An invalid pattern then throws from the `SimpleDateFormat` constructor before anything is written, and `fecha` is assigned only after the parts succeed. So the object is never left with half the date updated.

The padding helper is a small loop on a `StringBuffer`, matching the buffer style already used in `toString`, and prepends '0' until the width is reached. Since validation bounds day, month and year, the padded strings are always exactly two, two and four characters. The digit helper can therefore take `charAt` at fixed positions without further checks. Both helpers and the validator are private static, so nothing new appears in the public surface except the three date methods.

With the new lines, `setFechaPartes(5, 3, 2024)` gives `fechaDia` "05", `fechaMes` "03" and `fechaAnio` "2024". It sets `fechaDiaDig1` "0", `fechaDiaDig2` "5", `fechaMesDig1` "0" and `fechaMesDig2` "3", and the year digits "2", "0", "2", "4". `fecha` keeps whatever it held before. `setFechaCompleta` with the same date and the pattern "dd/MM/yyyy" fills all of that and sets `fecha` to "05/03/2024". `setFechaPartes(31, 2, 2024)` throws with the message "Fecha inexistente: 31/2/2024" and leaves every field unchanged. `setFechaPartes(1, 1, 10000)` throws "Anio fuera de rango: 10000".

Two comments become false and need mending. The class header claims no method derives any value, so it now has to say that only the date helpers do. The field comment has to keep its warning about `setFecha` while pointing to the helpers as the way to keep the fields consistent. Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.GregorianCalendar`. The `Calendar` constants are reachable through `GregorianCalendar`, so `java.util.Calendar` itself need not be imported. Nothing else in the class changes. The setters, getters, public fields and `toString` output are as before, and `new SiteDatosImpresionCheque()` still works because no constructor is declared.

A test should pin down the padding and digit placement for a single-digit day and month, such as 5 March 2024. It should cover a double-digit case, such as 31 December 1999, and the leap-day pair 29/2/2024 accepted and 29/2/2023 rejected. It should cover month 0 and 13, day 0, and year 0 and 10000, checking each time that a rejected call leaves previously set fields untouched. For `setFechaCompleta` it should check that `fecha` and the parts describe the same day, that a null date or pattern is rejected, and that an invalid pattern changes nothing.

@@ -2,12 +2,18 @@
  * Holds the pieces of text for printing one cheque: payee, amount in words and in figures, the
  * date as a whole, by part and digit by digit, plus three spare strings. Callers fill it through
  * the setters or by writing the public fields directly, since both reach the same state, and then
- * read the fields back out. No method checks, formats or derives any value. A caller that fills
- * only some fields leaves the rest null. The class has no equals or hashCode override, so two
+ * read the fields back out. The plain accessors do not check, format or derive any value; only
+ * the date helpers setFechaPartes and setFechaCompleta derive the day, month, year and digit
+ * fields from one date so that they agree. A caller that fills only some fields leaves the rest
+ * null. The class has no equals or hashCode override, so two
  * instances with identical text still compare as different objects.
  */
 package com.lormenia.treasury.dom.site;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class SiteDatosImpresionCheque {
 	/**
 	 * Each pair is two separate slots. Nothing here splits a long payee name or amount text across
@@ -17,9 +23,10 @@
 	public String montoTexto1,montoTexto2;
 	public String monto1,monto2;
 	/**
-	 * These fields are independent of each other. For example, calling setFecha with a full date
-	 * leaves fechaDia, fechaMes, fechaAnio and every digit field untouched, so the caller must
-	 * fill all of them consistently.
+	 * These fields are stored independently. Calling setFecha with a full date still leaves
+	 * fechaDia, fechaMes, fechaAnio and every digit field untouched. To keep them consistent, fill
+	 * the parts and digits with setFechaPartes, or all of them including fecha with
+	 * setFechaCompleta, instead of setting each field by hand.
 	 */
 	public String fecha,
 		fechaDia, fechaMes, fechaAnio,
@@ -75,6 +82,67 @@
 	public void setFecha(String fecha) {
 		this.fecha = fecha;
 	}
+	/**
+	 * Fills fechaDia, fechaMes and fechaAnio and all eight digit fields from one calendar date.
+	 * The day and month are written with two digits and the year with four, padded with leading
+	 * zeros, so 5 March 2024 gives fechaDia "05", fechaMesDig1 "0", fechaMesDig2 "3" and
+	 * fechaAnioDig1 "2". The whole-date field fecha is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the year is outside 1 to 9999 or the day does not exist
+	 *         in that month and year; in that case no field is changed
+	 */
+	public void setFechaPartes(int dia, int mes, int anio) {
+		validarFecha(dia, mes, anio);
+		String textoDia = rellenarCeros(dia, 2);
+		String textoMes = rellenarCeros(mes, 2);
+		String textoAnio = rellenarCeros(anio, 4);
+		this.fechaDia = textoDia;
+		this.fechaMes = textoMes;
+		this.fechaAnio = textoAnio;
+		this.fechaDiaDig1 = digito(textoDia, 0);
+		this.fechaDiaDig2 = digito(textoDia, 1);
+		this.fechaMesDig1 = digito(textoMes, 0);
+		this.fechaMesDig2 = digito(textoMes, 1);
+		this.fechaAnioDig1 = digito(textoAnio, 0);
+		this.fechaAnioDig2 = digito(textoAnio, 1);
+		this.fechaAnioDig3 = digito(textoAnio, 2);
+		this.fechaAnioDig4 = digito(textoAnio, 3);
+	}
+	/**
+	 * Same as setFechaPartes(int, int, int), taking the day, month and year of the given date in
+	 * the Gregorian calendar and the default time zone. Dates before the common era are rejected.
+	 */
+	public void setFechaPartes(Date fechaCheque) {
+		if (fechaCheque == null) {
+			throw new IllegalArgumentException("La fecha del cheque es obligatoria");
+		}
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(fechaCheque);
+		if (cal.get(GregorianCalendar.ERA) != GregorianCalendar.AD) {
+			throw new IllegalArgumentException("Fecha anterior a la era comun: " + fechaCheque);
+		}
+		setFechaPartes(cal.get(GregorianCalendar.DAY_OF_MONTH),
+			cal.get(GregorianCalendar.MONTH) + 1, cal.get(GregorianCalendar.YEAR));
+	}
+	/**
+	 * Fills every date field from one date: fecha is formatted with the given SimpleDateFormat
+	 * pattern and the parts and digits are filled as by setFechaPartes(Date). Both use the
+	 * Gregorian calendar and the default time zone, so the whole date and its parts always name
+	 * the same day. If the date or pattern is rejected, no field is changed.
+	 */
+	public void setFechaCompleta(Date fechaCheque, String patron) {
+		if (fechaCheque == null) {
+			throw new IllegalArgumentException("La fecha del cheque es obligatoria");
+		}
+		if (patron == null) {
+			throw new IllegalArgumentException("El patron de la fecha es obligatorio");
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(patron);
+		formato.setCalendar(new GregorianCalendar());
+		String textoFecha = formato.format(fechaCheque);
+		setFechaPartes(fechaCheque);
+		this.fecha = textoFecha;
+	}
 	public String getFechaDia() {
 		return fechaDia;
 	}
@@ -140,6 +208,30 @@
 	}
 	public void setFechaAnioDig4(String fechaAnioDig4) {
 		this.fechaAnioDig4 = fechaAnioDig4;
+	}
+	private static void validarFecha(int dia, int mes, int anio) {
+		if (anio < 1 || anio > 9999) {
+			throw new IllegalArgumentException("Anio fuera de rango: " + anio);
+		}
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(anio, mes - 1, dia);
+		try {
+			cal.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Fecha inexistente: " + dia + "/" + mes + "/" + anio);
+		}
+	}
+	private static String rellenarCeros(int valor, int ancho) {
+		StringBuffer sb = new StringBuffer(String.valueOf(valor));
+		while (sb.length() < ancho) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
+	private static String digito(String texto, int posicion) {
+		return String.valueOf(texto.charAt(posicion));
 	}
 	public String getAux1() {
 		return aux1;
